The repeat-day picker gives no diagnostic trail. When a reminder's weekdays come back wrong, nothing shows which bit layout was used or whether the incoming byte was missing or of the wrong type and replaced by a default. Nothing warns that some incoming bits have no checkbox and will be dropped on confirm. The screen should log what it received, what it assumed and what it returns.

In `init` the screen picks a bit layout from the "SedentaryRemind" extra and reads the incoming byte with `intent.getByteExtra("value", ...)`, falling back to 0xFE or 0xEF. The confirm callback rebuilds the byte from the checkboxes and returns it as "repeat". Both steps run silently. Three failure modes are invisible today. First, the "value" extra may simply be absent. Second, a caller may have put it as an int instead of a byte; `getByteExtra` then returns the default rather than failing, so the screen shows the default days with no sign that the caller's value was ignored. Third, the incoming byte may carry a bit that no checkbox represents: 0x01 in the sedentary layout, 0x80 in the other. That bit is cleared on confirm, because the rebuild starts from 0.

I want this class's own log lines to record those facts at the point where they are decided. The alternative is asking the two reminder screens that launch this activity to log what they send. That would only show the caller's side, not which layout this screen chose, whether it fell back, or what it handed back. So the logging belongs here. It takes an `android.util.Log` import and a `TAG` constant. In `init`, the layout test moves into a local `sedentaryLayout` so the read and the log agree on it. A debug line reports a missing extra. A warning reports an extra of the wrong type and names the stored class; a stored null prints as "null" instead of throwing. A second warning reports unrepresented bits, and a debug line gives the final layout and byte. The confirm callback gets one debug line with the layout and the returned byte, just before `setResult`. Bytes are shown as `0x` plus `Integer.toHexString(repeat & 0xFF)` so negative values print as two hex digits, not as sign-extended ints.

Edge cases: `getExtras()` is non-null whenever `hasExtra("value")` is true, so the type check is safe. `repeat & 0x80` on a negative byte still yields 0x80 after widening, so the unused-bit mask works for the sign bit. None of the new lines changes `repeat`, the checkbox states, the result extra or the defaults. The existing comment on the defaults stays true.

Two examples. With no "value" extra in the non-sedentary layout, `repeat` is 0xEF. That is logged as a missing extra with default 0xef. Because 0xEF has 0x80 set, a warning also says bit 0x80 has no checkbox. That is accurate: confirming unchanged returns 0x6f, not 0xef. In the sedentary layout with "value" put as the byte 0xFF, there is no fallback. Bit 0x01 triggers the warning, and confirming with all boxes checked logs repeat=0xfe.

A test should launch the activity with "value" put as an int, as a byte and not at all. It should check that the checkbox states and the returned "repeat" byte are the same as before for each case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +30,7 @@
      */
     private byte repeat = -2;
     private String sedentaryRemind;
+    private static final String TAG = "BasicRepetitionPeriod";
 
     @Override
     protected void beforeContent() {
@@ -99,6 +101,8 @@
                 repeat += (byte) (cb_six.isChecked() ? 0x20 : 0x00);
                 repeat += (byte) (cb_seven.isChecked() ? 0x40 : 0x00);
             }
+            Log.d(TAG, "confirm: layout=" + (TextUtils.equals("SedentaryRemind", sedentaryRemind) ? "sedentary" : "default")
+                    + ", repeat=0x" + Integer.toHexString(repeat & 0xFF));
             setResult(RESULT_OK, new Intent().putExtra("repeat", repeat));
             finish();
         });
@@ -106,7 +110,25 @@
         sedentaryRemind = intent.getStringExtra("SedentaryRemind");
         // Defaults when "value" is absent: 0xFE checks all seven sedentary boxes, while 0xEF in
         // the other layout checks every box except five, whose bit 0x10 is clear.
-        repeat = intent.getByteExtra("value", TextUtils.equals("SedentaryRemind", sedentaryRemind) ? (byte) 0xFE : (byte) 0xEF);
+        boolean sedentaryLayout = TextUtils.equals("SedentaryRemind", sedentaryRemind);
+        repeat = intent.getByteExtra("value", sedentaryLayout ? (byte) 0xFE : (byte) 0xEF);
+        if (!intent.hasExtra("value")) {
+            Log.d(TAG, "init: no \"value\" extra, using default repeat 0x" + Integer.toHexString(repeat & 0xFF));
+        } else {
+            Object rawValue = intent.getExtras().get("value");
+            if (!(rawValue instanceof Byte)) {
+                // getByteExtra falls back to the default when the extra has another type, such as int.
+                Log.w(TAG, "init: \"value\" extra is " + (rawValue == null ? "null" : rawValue.getClass().getSimpleName())
+                        + ", not Byte; using default repeat 0x" + Integer.toHexString(repeat & 0xFF));
+            }
+        }
+        int unusedBits = repeat & (sedentaryLayout ? 0x01 : 0x80);
+        if (unusedBits != 0) {
+            Log.w(TAG, "init: repeat 0x" + Integer.toHexString(repeat & 0xFF) + " has bit 0x"
+                    + Integer.toHexString(unusedBits) + " that no checkbox shows; it is cleared on confirm");
+        }
+        Log.d(TAG, "init: layout=" + (sedentaryLayout ? "sedentary" : "default")
+                + ", repeat=0x" + Integer.toHexString(repeat & 0xFF));
         initReport();
     }
 
